The simulated reader connection ignores the requested length of a bulk transfer. If the queued bytes are longer than the caller asked for, it reports more bytes than requested, or throws when they do not fit the buffer. It should behave like a real connection: never hand over more than asked, and deliver the rest in order on later transfers, so that tests can trust the simulation with longer input.

The fake's `bulkTransfer` receives both a `buffer` and a `length`, but uses only the first. It polls one array from `incoming`, copies all of it with `bytes.copyInto(buffer)` and returns `bytes.size`. That works while every array a test feeds is shorter than the request. Once it is longer, the fake does something a real connection never does: it either writes past the requested length and returns a count above it, or the copy throws on whichever thread is reading.

Two inputs show this with an eight-byte buffer and a `length` of 4. Feeding the six bytes of "AB1234" today fills six positions and returns 6, although only four were asked for. Feeding the nine bytes of "AB12-34\r\n" fails in `copyInto` with an index out of bounds exception. With the length respected, the first gives 4 and then 2. The second gives "AB12", then "-34\r", then "\n", with nothing lost and positions 4 to 7 of the buffer untouched.

Cutting the array at `length` and dropping the tail would be shorter, but it would silently lose reader data, which is worse than an exception in a test. Putting the tail back into `incoming` is not safe either: it is a plain queue, so the tail would land behind anything the test has already added, and the bytes would arrive out of order. I therefore keep the tail in a private field of the connection, `leftover`, and serve it before polling again. A transfer still takes at most one queued array and never joins two, so boundaries between separately fed arrays stay as the test set them. The field needs no synchronisation as long as one thread does the reading, which is probably how the port uses the connection.

The meaning of -1 has to survive, because the comment in the method says the port distinguishes a timeout from a lost device by elapsed time. An unplugged reader must still answer -1 at once, even if a tail is waiting, so the `unplugged` check comes before `leftover` is considered. With no tail and nothing queued, the poll still waits out the timeout and then gives -1. An input that fits leaves an empty tail, so its count and contents are the same as now.

The test should talk to the connection directly rather than through the plug-in, since how the plug-in joins partial reads is a separate question. It opens the device, queues the nine bytes followed by "CD", and reads with a length of 4 into a buffer of eight. It pins down the order of the pieces, the fact that "CD" is not merged with the preceding "\n", the untouched end of the buffer, and -1 once everything is consumed. Finally it unplugs the reader while one byte of "EF567" is still held back and expects -1 instead of that byte.

@@ -55,15 +55,24 @@
      */
     @Volatile var unplugged = false
     @Volatile var closed = false
+    /**
+     * The end of the last entry that did not fit in its transfer; the next transfers give it first.
+     */
+    private var leftover = byteArrayOf()
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
         // Returns -1 at once when unplugged, and otherwise after the timeout passes with nothing
         // queued. BulkSerialPort tells these apart by elapsed time, so the immediate -1 counts as
         // a lost device.
-        val bytes = (if (unplugged) null else incoming.poll(timeout.toLong(), TimeUnit.MILLISECONDS)) ?: return -1
-        bytes.copyInto(buffer)
-        return bytes.size
+        if (unplugged) return -1
+        val bytes = leftover.takeIf { it.isNotEmpty() }
+            ?: incoming.poll(timeout.toLong(), TimeUnit.MILLISECONDS)
+            ?: return -1
+        val count = minOf(bytes.size, length)
+        bytes.copyInto(buffer, endIndex = count)
+        leftover = bytes.copyOfRange(count, bytes.size)
+        return count
     }
 
     @Implementation
@@ -213,6 +222,27 @@
     }
 
     @Test
+    fun transferGivesNoMoreThanAskedFor() {
+        plugIn(3111, 9002, permission = true)
+        val device = usbManager.deviceList.values.single()
+        val endpoint = device.getInterface(1).getEndpoint(0)
+        val connection = usbManager.openDevice(device)
+        // The buffer has more room than the four bytes each transfer asks for.
+        val buffer = ByteArray(8)
+        fun transfer() = connection.bulkTransfer(endpoint, buffer, 4, 10)
+        reader.incoming.add("AB12-34\r\n".toByteArray())
+        reader.incoming.add("CD".toByteArray())
+        for (piece in listOf("AB12", "-34\r", "\n", "CD")) assertEquals(piece, String(buffer, 0, transfer()))
+        assertArrayEquals(ByteArray(4), buffer.copyOfRange(4, 8))
+        assertEquals(-1, transfer())
+        // An unplugged reader does not give the byte that is still held back.
+        reader.incoming.add("EF567".toByteArray())
+        assertEquals(4, transfer())
+        reader.unplugged = true
+        assertEquals(-1, transfer())
+    }
+
+    @Test
     fun stopClosesTheConnection() {
         connect()
         assertTrue(call("stop"))
